The weather provider only fetches when something asks for it or when the current place changes. Nothing refreshes the current or home place on its own, even though the configuration has a polling interval, so the screen and the status bar keep showing old weather until some code happens to ask. A failed fetch is also simply dropped until the next request.

While the app wants live data, the provider should keep the current and home places fresh by itself, following the polling interval. It should retry failed fetches of those places sooner, backing off as failures repeat. The app turns this on and off with startPolling and stopPolling.

Today the provider treats the polling interval only as a staleness threshold. In getWeatherInfoForLocation, a load is queued when the caller passes updateIfNeeded, no load for the place is pending, and the cached WeatherInfo is null or older than getPollingInterval(). The other paths that fetch are updateWeatherInfoForLocation and onCurrentLocationChanged. So the interval says when data counts as stale, but nothing acts on that unless someone asks. WSIApp reads the provider through getWeatherInfoForLocation, probably when it builds the status bar notification. Whether that call happens regularly is up to code outside this class. The class itself never keeps anything fresh.

Failures have the same gap. In load, a ConnectionException or XmlParseException is logged, weatherInfo stays null, and the synchronized block clears the place from mLoading and returns. The old cache is kept, which is right. But nothing asks again, so a brief network outage leaves the current place stale until the user does something.

I want an explicit on/off switch, not polling that starts in the constructor. The provider lives as long as the application, and polling the network in the background with no screen visible is not something to switch on by surprise. The app can call startPolling and stopPolling from its own lifecycle. If it calls neither, behaviour is exactly as today, and so are the existing call sites. Calling startPolling while polling is already on does nothing. stopPolling cancels the pending poll. Loads already queued still run and still notify, as they do today.

The worker becomes a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It still runs loads one at a time through execute, so the existing calls in getWeatherInfoForLocation and updateWeatherInfoForLocation are unchanged. It can also run delayed tasks, so polls and retries share the one thread with loads. A second timer thread would not help and would only add ordering questions. The imports change to match: ExecutorService goes out, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The obvious approach is scheduleWithFixedDelay at the polling interval, but it interacts badly with the strict staleness test. Take an interval of 600000 ms. The first poll at t=0 finds no cache and queues a load, which finishes around t=2000, so mUpdateTime is about 2000. A fixed poll at t=600000 sees an age of 598000. That is not greater than 600000, so nothing loads. The next poll is at t=1200000, so the data stays nearly twice the interval old before it is refreshed. So poll times itself instead. It asks getWeatherInfoForLocation(location, true) for the current and home places, which reuses the existing staleness check and the mLoading dedup. For each place with a cached value it then computes pollingInterval minus the age, plus one millisecond because the test is strict. The next poll is the smallest positive value, with the full interval as the ceiling.

With the same numbers, the poll at t=600000 finds an age of 598000 and waits 2001 ms. The poll at 602001 sees an age of 600001, which counts as stale, and queues the load. When a place is already stale, untilDue is zero or negative, and that place is left out of the minimum. Its load is queued or pending, and the next poll picks up the fresh timestamp and re-times itself. So the short delay after a load finishes needs no special handling.

The poll reschedules itself with a one-shot schedule and does not use a periodic task, because the delay changes each time. schedulePoll cancels any pending future before storing the new one. It must be called with the lock held, since mPollFuture and mPolling are guarded by the same monitor as the cache. poll itself is synchronized and runs on the worker. Calling getWeatherInfoForLocation from inside it re-enters the same monitor, which is fine. The load it queues runs on the same single thread after poll returns, so poll never waits on its own work. When poll calls schedulePoll, the future it cancels is the one currently running. cancel(false) on a running one-shot task only marks it, and poll goes on to store the new future.

A change of current place has to re-time the poll, because the pending delay was computed for the old place. The new place could be nearly stale and would otherwise wait up to a full interval. onCurrentLocationChanged already notifies with the cached value and may queue a load. After that, under the lock, it calls schedulePoll(0) if polling is on. The immediate poll calls getWeatherInfoForLocation again for the same place, but mLoading makes that a no-op if a load is already pending.

For retries, the provider keeps a count of consecutive failures per place in mFailures. A successful load clears the count in the same synchronized block that stores the result. A failed load calls scheduleRetry while still holding the lock. It bumps the count every time, and schedules something only when polling is on and the place is the current or home one. That keeps retries within the same bounds as polling, so a one-off request for some other place never turns into repeated background traffic. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, capped at the polling interval. The shift is capped at RETRY_MAX_SHIFT so a long outage cannot overflow the long. With a 30000 ms base and a 600000 ms interval, the delays are 30000, 60000, 120000, 240000 and 480000. From the sixth failure on they sit at 600000, and the regular poll takes over at the same pace anyway.

The retry itself goes through getWeatherInfoForLocation(location, true), not updateWeatherInfoForLocation. A failed forced refresh can happen while the cache still holds fresh data. In that case there is nothing urgent to retry, and the staleness check rightly skips the load. The retry also checks mPolling when it fires. So a retry scheduled before stopPolling does nothing afterwards, and stopPolling does not need to track retry futures.

Some edge cases. The current and home places may be the same, or either may be null. getWeatherInfoForLocation already returns null for a null place, and the second call for the same place finds the load pending. If getPollingInterval is very small, the retry delay is simply that small, which matches what the configuration asks for. The failure counts stay after stopPolling, so a provider that starts polling again during an outage does not go back to the shortest retry. The first success clears them. The map only holds places that failed, so it stays small.

Comments have to follow the code. The file header and the class Javadoc describe the refresh paths, and both gain the polling and retry behaviour. The executor's field comment now says that polls and retries run on the same worker. The comment in load's synchronized block now says that a failure under polling schedules a retry for the current or home place.

A test should pin down the re-timing. With the interval at 600000 and a cached value stamped 598000 ms ago, the next poll should come in 2001 ms, not 600000. The test should also check the retry sequence 30000, 60000 and so on, with the cap at the interval. It should confirm that a success resets the count, that nothing is scheduled for a place that is neither current nor home, that nothing runs after stopPolling, and that without startPolling no poll is ever scheduled.

@@ -6,6 +6,8 @@
  * load builds the request from the settings, parses the XML and stores the result. It then posts
  * the result to the listeners if the place is current, and refreshes the status bar if it is home.
  * Registering in the constructor ties changes of the current place to this refresh path.
+ * startPolling schedules polls on the same thread, each timed for the first of the current and home
+ * places to go stale, and retries failed loads of those places sooner; stopPolling ends both.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -30,33 +32,50 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the weather of each place. The weather of the current place is fetched from the weather
  * server that the configuration names, off the main thread, when it is asked for and missing or
- * older than the polling interval, and when the current place changes; the listeners hear of it
- * on the main thread, and the status bar of the home place's.
+ * older than the polling interval, and when the current place changes. Between startPolling and
+ * stopPolling the current and home places are also refreshed unasked once they grow older than
+ * the polling interval, and a failed load of either is retried after a delay that doubles with
+ * each failure in a row. The listeners hear of new weather on the main thread, and the status bar
+ * of the home place's.
  */
 public class WeatherDataProvider implements CurrentLocationChangeListener {
 
     private static final String TAG = WeatherDataProvider.class.getSimpleName();
+    /** The first retry after a failed load waits this long; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Caps the doubling so the shift cannot overflow. */
+    private static final int RETRY_MAX_SHIFT = 10;
 
     private final WSIApp mWsiApp;
     private final WSIAppSettingsManager mSettingsManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single worker runs loads one after another, so fetches for different places never
-     * overlap.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * overlap. Polls and retries are scheduled on the same worker.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Map<Location, WeatherInfo> mWeatherInfos = new HashMap<Location, WeatherInfo>();
     /**
      * Places with a load queued or running. load removes its place whether the fetch succeeds or
      * fails.
      */
     private final Set<Location> mLoading = new HashSet<Location>();
+    /**
+     * Consecutive failed loads per place, cleared when a load succeeds; sets the retry delay.
+     */
+    private final Map<Location, Integer> mFailures = new HashMap<Location, Integer>();
+    /** True between startPolling and stopPolling. */
+    private boolean mPolling;
+    /** The next poll, or null when polling is off. */
+    private ScheduledFuture<?> mPollFuture;
     /**
      * Copy-on-write lets listeners be added or removed from any thread while notifyListeners
      * iterates on the main thread.
@@ -114,6 +133,30 @@
         }
     }
 
+    /**
+     * Starts refreshing the weather of the current and home places on its own: each is fetched
+     * once it is older than the polling interval, and a failed load is retried sooner. Calling it
+     * again while polling does nothing.
+     */
+    public synchronized void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        schedulePoll(0);
+    }
+
+    /**
+     * Stops the polling; loads already queued still run, but no retry or poll follows.
+     */
+    public synchronized void stopPolling() {
+        mPolling = false;
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+            mPollFuture = null;
+        }
+    }
+
     public void registerWeatherDataUpdatesListener(final WeatherDataUpdatesListener listener) {
         mListeners.add(listener);
     }
@@ -127,6 +170,12 @@
         // Listeners hear the cached value at once, even when it is null. A load queued here
         // notifies them again when it finishes, if the place is still current then.
         notifyListeners(getWeatherInfoForLocation(currentLocation, true));
+        // The next poll was timed for the previous place; time it again for the new one.
+        synchronized (this) {
+            if (mPolling) {
+                schedulePoll(0);
+            }
+        }
     }
 
     /**
@@ -154,13 +203,16 @@
         } catch (final XmlParseException e) {
             Log.w(TAG, "No weather for " + location, e);
         }
-        // The lock is taken again only to update shared state. A failed load just clears the
-        // pending mark and keeps any older cached weather, so a later request can try again.
+        // The lock is taken again only to update shared state. A failed load clears the pending
+        // mark and keeps any older cached weather, so a later request can try again; while
+        // polling, it also schedules a retry for the current or home place.
         synchronized (this) {
             mLoading.remove(location);
             if (weatherInfo == null) {
+                scheduleRetry(location);
                 return;
             }
+            mFailures.remove(location);
             mWeatherInfos.put(location, weatherInfo);
         }
         // The current place is read after the fetch, so if it changed in the meantime no listener
@@ -170,6 +222,81 @@
         }
         if (location.equals(mSettingsManager.getSettings(WSIAppLocationsSettings.class).getHomeLocation())) {
             mWsiApp.updateStatusBarNotification();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Replaces any pending poll with one after delayMs.
+     */
+    private void schedulePoll(final long delayMs) {
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+        }
+        mPollFuture = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread. Queues a load for the current and home places if they are due,
+     * then waits until the first of them becomes due again.
+     */
+    private synchronized void poll() {
+        if (!mPolling) {
+            return;
+        }
+        final WSIAppLocationsSettings locationsSettings = mSettingsManager.getSettings(WSIAppLocationsSettings.class);
+        final long pollingInterval = mSettingsManager.getSettings(WSIAppWeatherDataSettings.class).getPollingInterval();
+        long nextDelay = pollingInterval;
+        for (final Location location : new Location[] {locationsSettings.getCurrentLocation(), locationsSettings.getHomeLocation()}) {
+            final WeatherInfo weatherInfo = getWeatherInfoForLocation(location, true);
+            if (weatherInfo != null) {
+                // The staleness test is strict, so the place is due one millisecond after it
+                // reaches the interval.
+                final long untilDue = pollingInterval - (System.currentTimeMillis() - weatherInfo.mUpdateTime) + 1;
+                if (untilDue > 0 && untilDue < nextDelay) {
+                    nextDelay = untilDue;
+                }
+            }
+        }
+        schedulePoll(nextDelay);
+    }
+
+    /**
+     * Must be called with the lock held, after a failed load. While polling, retries the current
+     * or home place after a delay that doubles with each failure in a row, up to the polling
+     * interval.
+     */
+    private void scheduleRetry(final Location location) {
+        final Integer previous = mFailures.get(location);
+        final int failures = previous == null ? 1 : previous + 1;
+        mFailures.put(location, failures);
+        if (!mPolling) {
+            return;
+        }
+        final WSIAppLocationsSettings locationsSettings = mSettingsManager.getSettings(WSIAppLocationsSettings.class);
+        if (!location.equals(locationsSettings.getCurrentLocation()) && !location.equals(locationsSettings.getHomeLocation())) {
+            return;
+        }
+        final long pollingInterval = mSettingsManager.getSettings(WSIAppWeatherDataSettings.class).getPollingInterval();
+        final long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_SHIFT), pollingInterval);
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(location);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the place again unless polling stopped meanwhile or its cached weather is fresh.
+     */
+    private synchronized void retry(final Location location) {
+        if (mPolling) {
+            getWeatherInfoForLocation(location, true);
         }
     }
 
